Moving the read screen to the top or to a given position always jumps: the outer scroll view lands on the new offset in one step, so in a long mail the reader loses track of where they were. Callers should be able to ask for a gliding scroll in both cases. The glide must stay short however long the mail is, give way as soon as the reader scrolls by hand, and end when another scroll is requested or when the view is prepared or reset. Callers that ask for nothing special must keep today's immediate jump.

Both scroll functions finish the same way today. scrollToTop asks viewAction.adjustProgress(0) for the outer target and calls scrollView.scrollTo(0, calc). scrollToPosition calls scrollView.scrollTo with the current scrollX and viewAction.adjustProgress(py). Each is one synchronous call, so nothing is drawn between the old offset and the new one, and a caller has no way to ask for anything else.

For restoring a position after layout, that jump is right. For a move that the reader triggers, such as going back to the top of a long mail, it is disorienting, because the content is simply replaced. So I want an option on the existing functions rather than a change of behaviour. WebViewSizeProxy calls scrollToTop() with no argument and scrollToPosition with a single Int, and those calls have to keep compiling and keep jumping.

I therefore give both functions a trailing animated parameter that defaults to false. I also mark them @JvmOverloads, because this manager is used from Java as well and a Kotlin default alone does not help a Java caller. Separate functions for the gliding variants would repeat the adjustProgress mapping and the WebView handling, and the two versions could then drift apart.

The obvious shortcut would be a smoothScrollTo on the scroll view. I don't take it, because scrollView is a ReadScrollView, and whether it has that method, and whether it behaves well there, would still have to be checked. A ValueAnimator that drives scrollTo relies only on a call these functions already make and on the platform. It also lets me decide how long the movement takes and when it has to stop.

Only the outer vertical offset is animated. The WebView's own vertical offset is set to 0 by both functions, and the position in the mail is carried by the outer scroll view, so the webView.scrollTo calls stay as they are and still happen at once. Animating the WebView too would mean two moving offsets for one visible movement. The outer horizontal offset is also applied at once, before the first animated step.

The two functions share a new private moveOuterScroll(x, y, animated). It first cancels any animation that is still running, then reads scrollView.scrollY. If animated is false, or the view is already at y, it calls scrollView.scrollTo(x, y) and returns, which is the same call with the same arguments as today. The cancel has to cover the immediate path too. Otherwise an older glide could pull the view away from the offset that a plain scrollToPosition has just set.

Take scrollToTop with the outer view at offset 6000, a scroll view 2000 pixels high, and adjustProgress mapping 0 to 0. Today the view goes from 6000 to 0 in one call, and scrollToTop() without an argument still does so. With animated = true, the distance is 6000 pixels, or 3 viewport heights. At 120 ms per height that gives a 360 ms glide, which passes offset 3000 about halfway through.

Take scrollToPosition(1500) with the view at 800 and adjustProgress returning 1800. Today, and by default afterwards, the result is a direct scrollTo to 1800. With the option set, the distance is 1000 pixels, or half a viewport, which works out at 60 ms. That is too short to be seen as movement, so it is raised to the 150 ms minimum. At the other end, a 20000 pixel move would work out at 1200 ms and is capped at 500 ms, so a very long mail does not make the reader wait.

The duration divides by scrollView.height, which is 0 before the first layout. I raise the height to at least 1 for that calculation. The division is then always defined, and any sizeable distance simply gets the 500 ms cap.

The reader's finger has to win over the animation. Installing a touch listener on the scroll view could displace one that is probably set elsewhere, so I compare offsets instead. After each step I store the offset the scroll view reports, and before the next step I check that it still reports the same value. If the animation left the view at 3000 and a drag has moved it to 3080, the values differ, the animator cancels itself and the view stays at 3080.

I store the value read back from scrollView.scrollY, and not the value I asked for, because a scroll view normally limits scrollTo to its content range. If the target is 9000 and the content ends at 5000, the steps beyond 5000 all read back as 5000. Comparing against the requested value would mistake that limit for a drag. Each step also passes the current scrollX, so a horizontal change made during the glide is not undone.

A glide also must not outlive the content it was computed for. prepareWebView stops loading and resets the layout, and reset does the same. If an animation kept running through either of them, it would carry the next mail towards an offset that belonged to the previous one. Both therefore cancel the animation before they touch the WebView. Both already call WebView methods directly, so they have to run on the main thread, which is also where the animator is started and must be cancelled.

The field keeps a reference to the last animator after it has finished, instead of clearing it from an end listener. Cancelling a finished ValueAnimator does nothing, so the extra listener would gain nothing. The target is resolved through adjustProgress once, when the scroll is requested, just as the immediate path does. If the layout changes during a glide, the view ends at the offset that was valid at the start. With a 500 ms cap I accept that.

Tests should first pin the default: scrollToTop() and scrollToPosition(py) leave the outer view on the adjusted offset as soon as they return. With the option set, the view should still be at its starting offset right after the call and on the target once the animator has run. Three interruptions deserve a case each: moving the scroll view by hand midway leaves it where it was put, an immediate scroll midway keeps its own target, and reset or prepareWebView midway stops further movement. The duration is worth checking at distances that give 150, 360 and 500 ms for a 2000 pixel viewport.

@@ -9,6 +9,7 @@
  */
 package app.state
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.ViewGroup
@@ -71,6 +72,23 @@
 
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The last animation started on the outer scroll view. It may already have finished, in which
+     * case cancelling it does nothing. Used on the main thread only.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Time an animated scroll takes for each height of the outer scroll view it covers. */
+        const val SCROLL_MS_PER_SCREEN = 120f
+
+        /** Shorter animations would look like a jump. */
+        const val SCROLL_MIN_MS = 150L
+
+        /** Keeps a scroll through a very long mail from making the reader wait. */
+        const val SCROLL_MAX_MS = 500L
+    }
+
     init {
         this.activity = activity
         this.rootView = rootView
@@ -95,7 +113,12 @@
         webViewEvents.postEvent(event)
     }
 
-    fun scrollToTop() {
+    /**
+     * With animated set, the outer scroll view glides to its target instead of jumping there. The
+     * WebView's own offsets are reset at once in either case.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = false) {
         Logger2.printLog(
             Log.VERBOSE, "MailContentWebView",
             "[webview/scale] " + viewModel.getKey() + " nestedScrollTo px=0 py=0"
@@ -104,10 +127,15 @@
         webView.scrollTo(0, 0)
         // The outer scroll target is whatever adjustProgress maps 0 to, which need not be 0.
         val calc: Int = viewAction.adjustProgress(0)
-        scrollView.scrollTo(0, calc)
-    }
-
-    fun scrollToPosition(py: Int) {
+        moveOuterScroll(0, calc, animated)
+    }
+
+    /**
+     * animated works as in scrollToTop. The target is resolved once, when this is called, so a
+     * layout change during the animation does not move it.
+     */
+    @JvmOverloads
+    fun scrollToPosition(py: Int, animated: Boolean = false) {
         Logger2.printLog(
             Log.VERBOSE, "MailContentWebView",
             "[webview/scale] " + viewModel.getKey() + " nestedScrollTo py=" + py +
@@ -117,7 +145,51 @@
         // The WebView keeps its horizontal offset, but its own vertical offset goes to 0, so the
         // position py becomes purely the outer scroll view's offset via adjustProgress.
         webView.scrollTo(webView.scrollX, 0)
-        scrollView.scrollTo(scrollView.scrollX, viewAction.adjustProgress(py))
+        moveOuterScroll(scrollView.scrollX, viewAction.adjustProgress(py), animated)
+    }
+
+    /**
+     * Every call ends a running animation first, so the latest scroll request always wins.
+     */
+    private fun moveOuterScroll(x: Int, y: Int, animated: Boolean) {
+        cancelScrollAnimation()
+
+        val startY = scrollView.scrollY
+        if (!animated || startY == y) {
+            scrollView.scrollTo(x, y)
+            return
+        }
+
+        // Only the vertical offset is animated; the horizontal one is applied at once.
+        scrollView.scrollTo(x, startY)
+        // Always read back from the scroll view, which may limit the offset to its content range.
+        var expectedY = scrollView.scrollY
+        scrollAnimator = ValueAnimator.ofInt(expectedY, y).apply {
+            duration = scrollDurationMs(y - expectedY)
+            addUpdateListener { animator ->
+                if (scrollView.scrollY != expectedY) {
+                    // Something else, usually the reader's finger, has moved the view since the
+                    // last step, so the animation gives way.
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                scrollView.scrollTo(scrollView.scrollX, animator.animatedValue as Int)
+                expectedY = scrollView.scrollY
+            }
+            start()
+        }
+    }
+
+    private fun scrollDurationMs(distance: Int): Long {
+        // The height is 0 before the first layout.
+        val viewport = scrollView.height.coerceAtLeast(1)
+        val screens = kotlin.math.abs(distance).toFloat() / viewport
+        return (SCROLL_MS_PER_SCREEN * screens).toLong().coerceIn(SCROLL_MIN_MS, SCROLL_MAX_MS)
+    }
+
+    private fun cancelScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     /**
@@ -145,6 +217,9 @@
      */
     fun prepareWebView(webViewAllowImageState: WebViewImageState, readSize: Int) {
         Logger2.printLog(Log.VERBOSE, "MailContentWebView", "[webview] prepareWebView")
+
+        // A running animation heads for an offset of the previous content.
+        cancelScrollAnimation()
 
         webView.apply {
             stopLoading()
@@ -204,6 +279,9 @@
     fun reset() {
         Logger2.debug("MailContentWebView", "[webview] reset")
 
+        // The layout the animation was computed for is about to go away.
+        cancelScrollAnimation()
+
         webView.apply {
             stopLoading()
             resetLayout()
